The default-argument helper for paged promotions has no way to carry a promotion status. It takes no status argument and never looks at bit 16 of the mask, so every paged request built through it asks for a null status, whatever the caller wanted. Callers that rely on defaults for the other filters should also be able to pass a status and have bit 16 decide whether it is used. The current helper has to keep working exactly as it does today, because existing callers may be compiled against it.

Today `DefaultImpls.pagedPromos$default` takes the repository, source, shop id, two types, overall type, ordering, a `PagingConfig` and an int mask. It then calls `pagedPromos`, replacing an argument with its default when the matching bit is set. Bit 1 gives `PromoSource.ALL`. Bits 2, 4, 8, 32 and 64 give null. Bit 128 makes page -1 and bit 256 makes pageSize 1, and each is 0 otherwise. The status slot is a literal `null`. The comment inside the helper says the same: it takes no `promoStatus` and never examines bit 16. The interface methods `getPromos` and `pagedPromos` both accept a `PromoStatus`, so the gap exists only in the helper. Anyone going through it loses the status filter entirely.

The fix is a second `pagedPromos$default` that takes the full parameter set, with a `PromoStatus promoStatus` between `secondaryType` and `promoOverallType`. That is the position the status already has in `pagedPromos`. This helper treats bit 16 like the other nullable filters: if the bit is set the status becomes null, otherwise the given status is passed through. Everything else in it works as the current helper does, so the bit table now reads 2, 4, 8, 16, 32 and 64 give null.

I could instead change the signature of the existing helper, but that would break anything already compiled against the nine-argument form. Kotlin callers that use default arguments link to that exact static method, so its name and parameters have to stay. I keep the old helper and make it delegate to the new one, passing a literal null as the status and the mask unchanged. If bit 16 is set, the new helper turns the status into null. If it is not set, it passes on the null it received. Either way the old helper still produces a null status, which is exactly its behaviour today. The other arguments are forwarded untouched, so the source, shop id, types, ordering, page, pageSize and paging config come out the same as before.

The two overloads have different arities (nine and ten parameters), so the delegating call with a `null` in the status position resolves to the ten-argument form without ambiguity.

As an example, take mask 385 (1 + 128 + 256) with shop id 7 and a non-null status s. Through the old helper today, `pagedPromos` receives `PromoSource.ALL`, 7, the given types, a null status, the given overall type and ordering, page -1 and pageSize 1. Through the old helper after the change, the call is identical. Through the new helper with mask 385, bit 16 is clear, so `pagedPromos` gets s as the status and the remaining arguments match the case above. With mask 401 (385 + 16), the new helper passes null for the status instead, and everything else stays the same.

The comments have to follow. The comment inside the old helper claims that this helper examines no bit 16 and always yields a null status. That stays true of the old helper, but the reason is now that it passes no status on, so I rewrite it to say so. I drop the long worked example there, since the bit handling now lives in the new helper. The new helper gets its own bit description. The file header currently says only that `DefaultImpls` fills in omitted arguments from a mask, and it should mention that one form also carries a status controlled by bit 16.

No caller changes are required. The home screen calls `pagedPromos` directly with a null status, and the interactor and view models that use `PromoRepository` go through the interface, so all of them compile and behave as before. The new helper needs no new import, because `PromoStatus` is already imported for the interface methods.

A test should pin three things down. The old helper passes a null status for masks with and without bit 16. The new helper passes the given status when bit 16 is clear and null when it is set. For the same mask, both helpers give identical source, shop, type, ordering, page and pageSize values, checked with a fake `PromoRepository` that records the arguments it receives.

@@ -1,7 +1,8 @@
 /*
  * Declares promotion access: one Promotion by id, and promotions filtered by source, shop, two
  * types, status, overall type and ordering, either as one Payload page or as a paged Flow.
- * DefaultImpls fills in omitted arguments from a bit mask and then calls pagedPromos.
+ * DefaultImpls fills in omitted arguments from a bit mask and then calls pagedPromos; one form of
+ * its helper also takes a status, which bit 16 of the mask replaces with null.
  */
 package data.repository;
 
@@ -23,6 +24,35 @@
 
     public static final class DefaultImpls {
 
+        // Substitutes default arguments for the bits set in mask, the status included.
+        public static Flow pagedPromos$default(
+                PromoRepository promoRepository,
+                PromoSource promoSource,
+                Integer shopId,
+                PromoType promoType,
+                PromoType secondaryType,
+                PromoStatus promoStatus,
+                PromoOverallType promoOverallType,
+                PromoOrderBy promoOrderBy,
+                PagingConfig paging,
+                int mask
+        ) {
+            // Bit 1 gives PromoSource.ALL. Bits 2, 4, 8, 16, 32 and 64 give null. Bit 128 sets page
+            // to -1 and bit 256 sets pageSize to 1, each 0 otherwise.
+            return promoRepository.pagedPromos(
+                    (mask & 1) != 0 ? PromoSource.ALL : promoSource,
+                    (mask & 2) != 0 ? null : shopId,
+                    (mask & 4) != 0 ? null : promoType,
+                    (mask & 8) != 0 ? null : secondaryType,
+                    (mask & 16) != 0 ? null : promoStatus,
+                    (mask & 32) != 0 ? null : promoOverallType,
+                    (mask & 64) != 0 ? null : promoOrderBy,
+                    (mask & 128) != 0 ? -1 : 0,
+                    (mask & 256) != 0 ? 1 : 0,
+                    paging
+            );
+        }
+
         // Substitutes default arguments for the bits set in mask.
         public static Flow pagedPromos$default(
                 PromoRepository promoRepository,
@@ -35,23 +65,10 @@
                 PagingConfig paging,
                 int mask
         ) {
-            // Bit 1 gives PromoSource.ALL. Bits 2, 4, 8, 32 and 64 give null. Bit 128 sets page to
-            // -1 and bit 256 sets pageSize to 1, each 0 otherwise. The helper takes no
-            // promoStatus, and bit 16 is never examined, so status is always null. For example,
-            // mask 385 (1+128+256) keeps the shop, types and ordering, and passes ALL, page -1 and
-            // pageSize 1.
-            return promoRepository.pagedPromos(
-                    (mask & 1) != 0 ? PromoSource.ALL : promoSource,
-                    (mask & 2) != 0 ? null : shopId,
-                    (mask & 4) != 0 ? null : promoType,
-                    (mask & 8) != 0 ? null : secondaryType,
-                    null,
-                    (mask & 32) != 0 ? null : promoOverallType,
-                    (mask & 64) != 0 ? null : promoOrderBy,
-                    (mask & 128) != 0 ? -1 : 0,
-                    (mask & 256) != 0 ? 1 : 0,
-                    paging
-            );
+            // This form takes no promoStatus and passes null on, so the status is always null
+            // whether or not bit 16 is set; every other bit works as in the form with a status.
+            return pagedPromos$default(promoRepository, promoSource, shopId, promoType, secondaryType,
+                    null, promoOverallType, promoOrderBy, paging, mask);
         }
     }
 
